The login reminder dialog has separate "cancel" and "exit" buttons, but they behave exactly the same: both just close the dialog, and the screen that opened it cannot tell which one was pressed. The exit button should be able to mean "leave this screen". The host should be able to hear about an exit tap, and optionally have its activity closed when exit is pressed. Screens that configure nothing must see no change, and the existing login callback must keep working as it does today.

Right now onClick handles three ids. The cancel case and the out case both call dismiss() and break, with nothing else. Only the login case does extra work: it calls the optional LoginListener before dismissing. So the "跳出" (exit) button is a duplicate of cancel. A caller that wants exit to mean "close the screen behind the dialog" has no hook for it.

The caller builds the dialog with `new WeChatLoginDialog(this)` and then calls setListener with a WechatDialogListener that implements WeChatLoginDialog.LoginListener, overriding only onLoginClick. That rules out the most obvious route, which is adding an onExitClick method to LoginListener. Every existing implementation would stop compiling. Java 8 default methods would avoid that, but I don't want this Android class to depend on the language level the build is set to. So exit gets its own small callback interface and its own setter, next to setListener. The LoginListener contract stays untouched.

I also looked at using the platform hooks Dialog already has. setOnDismissListener fires for all three buttons alike, so it can't tell exit from cancel or login. setOnCancelListener fires for the back key, which still works because the constructor only turns off cancel-on-touch-outside. It does not fire for a plain dismiss() call. Neither hook says "the exit button was tapped", so a dedicated callback is the honest fit.

The second half is an opt-in flag that finishes the host activity on exit. The dialog already keeps the host in its `activity` field, so finishing it takes no new dependency. The flag defaults to false. The out case then behaves exactly as today unless a caller asks otherwise, and the existing login screen keeps its current behaviour without any change on its side.

Order matters in the out case. The exit listener is told first, while the dialog is still showing, just as login tells its listener before dismissing. Then the dialog calls dismiss(). Only after that does it finish the activity, if the flag is set. Dismissing before finishing means the dialog's window is gone before the activity starts tearing down, which avoids the usual complaint about a window leaked from a finishing activity. The finish call is guarded with `!activity.isFinishing()`. That guard matters because a caller might register an exit listener that already finishes the activity itself, and I don't want a second finish() in that case.

Take two examples. A caller that only calls setListener, like the login screen today, taps exit. Before, the dialog calls dismiss() and nothing else. After, exitListener is null and finishActivityOnExit is false, so again only dismiss() runs. No difference. Now a caller sets an exit listener and calls setFinishActivityOnExit(true), then taps exit. The listener's onExitClick runs once, the dialog dismisses, and since the activity isn't finishing yet, activity.finish() is called. If that same caller taps cancel, only dismiss() runs, because the cancel case is left alone. The back key still cancels the dialog without reaching onClick, so it never fires the exit callback or finishes the activity. That seems right: back means "go away", not "leave the screen".

The file header says that every button simply dismisses the dialog after login's callback. That is no longer the whole story, so the comment has to describe the exit button's optional callback and the opt-in finish. The new fields and setters get short comments in the same mixed style as the surrounding code. The Chinese markers on the cases stay as they are.

Nothing else in the program has to change. The login screen compiles and behaves as before because LoginListener and setListener are untouched. The new setters are purely additive. No layout ids change: the three findViewById calls in initButtons stay the same.

For tests, I want four things pinned down. A cancel tap never calls the exit listener and never finishes the activity. An exit tap with no configuration dismisses and leaves the activity running. An exit tap with the flag on calls the listener exactly once, dismisses, and finishes the activity. When the activity is already finishing, perhaps because the exit listener finished it, finish() is not called again. A check that a login tap still calls onLoginClick and then dismisses guards the path this work must not disturb.

@@ -2,7 +2,9 @@
  * Shows a login reminder dialog over an Activity with login, cancel and exit buttons. The
  * constructor sets up a title-less, transparent, centered window as wide as the screen, wires all
  * three buttons to onClick and disables closing by touching outside. Login calls the optional
- * LoginListener first, and every button then dismisses the dialog.
+ * LoginListener first and exit calls the optional ExitListener first; every button then dismisses
+ * the dialog. Exit can additionally finish the host Activity when setFinishActivityOnExit(true)
+ * has been called.
  */
 package com.oblelin.parking.ui.uitools;
 
@@ -21,6 +23,11 @@
   private Activity activity;
 
   private LoginListener listener;
+
+  private ExitListener exitListener;
+
+  // Off by default, so the exit button only dismisses unless a caller opts in.
+  private boolean finishActivityOnExit;
 
   public WeChatLoginDialog(Activity activity) {
     super(activity);
@@ -62,7 +69,15 @@
         break;
       //跳出
       case R.id.dialog_remind_we_chat_to_log_in_out:
+        // The exit listener, if any, is told before the dialog closes.
+        if (exitListener != null) {
+          exitListener.onExitClick();
+        }
         dismiss();
+        // Leaving the host screen is opt-in; the listener may already have finished it.
+        if (finishActivityOnExit && !activity.isFinishing()) {
+          activity.finish();
+        }
         break;
     }
   }
@@ -73,8 +88,23 @@
     this.listener = listener;
   }
 
+  // 设置跳出监听器，区分跳出与取消
+  public void setExitListener(ExitListener exitListener) {
+    this.exitListener = exitListener;
+  }
+
+  // 跳出时是否关闭宿主Activity
+  public void setFinishActivityOnExit(boolean finishActivityOnExit) {
+    this.finishActivityOnExit = finishActivityOnExit;
+  }
+
   //定义回调
   public interface LoginListener{
     void onLoginClick();
   }
+
+  //跳出回调
+  public interface ExitListener{
+    void onExitClick();
+  }
 }
